Requests always mark context data and selection id as set, even when the key leaves them empty, so the backend cannot tell "no selection" from an explicit empty value. Empty values should be left off the request, the same way an empty category already is.

buildRequest copies every string field of the UiTreeKey except categoryId into the request unconditionally. Each copy calls getClass on the value, ORs the field's presence bit into bitField0_ and assigns it. Only categoryId is guarded by an isEmpty check, so an empty category never reaches client info. contextData and selectionId get no such check. The code's own comment notes that buildRequestKey never sets contextData. Those keys probably carry an empty string, and that empty string still sets bit 4 on the request. An unused selection id likewise sets bit 16. The backend then sees both fields as present with empty values.

The category handling in the same method already shows the right approach: wrap the copy in an isEmpty check and skip it otherwise. I'll apply that pattern to contextData and selectionId. I won't add a separate flag or a general helper, because the builder code here is written out field by field. I'm leaving flowId and trackId alone. They identify the flow, and the existing comment treats them as always copied. experimentEnabled is a boolean and stays unconditional.

Null handling barely changes. A null contextData or selectionId now throws NullPointerException at isEmpty instead of at getClass, so it is the same exception type. The presence-bit numbering stays 1 header, 2 track id, 4 context data, 8 experiment flag and 16 selection id, so the trailing comment remains true. Two other comments become false and need mending: the one saying only the category is checked, and the file header saying context data and selection id are always set on the request. A test should build keys with empty and non-empty contextData and selectionId and assert the request's presence for each field.

Take a key with trackId "t", contextData "", selectionId "" and experimentEnabled false. Today the request's bitField0_ is 1|2|4|8|16 = 31. Afterwards it is 1|2|8 = 11. The same key with selectionId "abc" gives 31 today and 1|2|8|16 = 27 afterwards, with selectionId "abc" still set.

@@ -2,7 +2,8 @@
  * Fetches UI trees by submitting a FetchUiTreeTask to the I/O executor, and builds the backend
  * request from a UiTreeKey. buildRequest puts the key's flow id and category into client info
  * together with the screen density, places that info and the key's language tag in a header, and
- * sets the header, track id, context data, experiment flag and selection id on the request.
+ * sets the header, track id, experiment flag and any non-empty context data and selection id on the
+ * request.
  * FetchUiTreeTask calls back into buildRequest and reads backend and clientInfo from here.
  */
 package unnamed;
@@ -44,9 +45,9 @@
             infoBuilder.T();
         }
         UiTreeClientInfo info = (UiTreeClientInfo) infoBuilder.b;
-        // Flow id, track id, context data and selection id are copied whether or not the key set
-        // them, and a null one throws NullPointerException; only the category is checked, and
-        // skipped when empty.
+        // Flow id and track id are copied whether or not the key set them, and a null one throws
+        // NullPointerException; the category, context data and selection id are checked and
+        // skipped when empty, and a null context data or selection id also throws.
         str.getClass();
         info.bitField0_ |= 4;
         info.flowId = str;
@@ -79,15 +80,17 @@
         request.bitField0_ |= 2;
         request.trackId = str3;
         // buildRequestKey never sets contextData, so keys built there pass the field's unset value
-        // here.
-        String str4 = key.contextData;
-        if (!requestBuilder.b.K()) {
-            requestBuilder.T();
+        // here, and an empty value is left off the request like an empty category.
+        if (!key.contextData.isEmpty()) {
+            String str4 = key.contextData;
+            if (!requestBuilder.b.K()) {
+                requestBuilder.T();
+            }
+            UiTreeRequest request2 = (UiTreeRequest) requestBuilder.b;
+            str4.getClass();
+            request2.bitField0_ |= 4;
+            request2.contextData = str4;
         }
-        UiTreeRequest request2 = (UiTreeRequest) requestBuilder.b;
-        str4.getClass();
-        request2.bitField0_ |= 4;
-        request2.contextData = str4;
         boolean z = key.experimentEnabled;
         if (!requestBuilder.b.K()) {
             requestBuilder.T();
@@ -95,14 +98,16 @@
         UiTreeRequest request3 = (UiTreeRequest) requestBuilder.b;
         request3.bitField0_ |= 8;
         request3.experimentEnabled = z;
-        String str5 = key.selectionId;
-        if (!requestBuilder.b.K()) {
-            requestBuilder.T();
+        if (!key.selectionId.isEmpty()) {
+            String str5 = key.selectionId;
+            if (!requestBuilder.b.K()) {
+                requestBuilder.T();
+            }
+            UiTreeRequest request4 = (UiTreeRequest) requestBuilder.b;
+            str5.getClass();
+            request4.bitField0_ |= 16;
+            request4.selectionId = str5;
         }
-        UiTreeRequest request4 = (UiTreeRequest) requestBuilder.b;
-        str5.getClass();
-        request4.bitField0_ |= 16;
-        request4.selectionId = str5;
         fnao headerBuilder = UiTreeRequestHeader.DEFAULT_INSTANCE.u();
         String str6 = key.languageTag;
         if (!headerBuilder.b.K()) {
